The day-section and time-section string constructors in ControlRules each repeat the same steps: check for an empty string, split on commas, log when nothing comes out, and skip empty pieces. Both copies must be kept in step whenever the stored section format is touched. I want that shared step written once, with exactly the same parsing results and log messages as today.

Both string constructors parse the same comma-separated shape. DaySection(String) and TimeSections(String) each create their list and log and return when the string is empty. Each then calls string.split on STRING_SECTION_SPLITTER and logs and returns when the resulting array has no elements. Finally each loops over the pieces and ignores the empty ones. The only real differences are what happens to a non-empty piece and the wording of the two log lines. DaySection parses it with Integer.parseInt and logs a NumberFormatException. TimeSections wraps it in a new TimeSection. The two length checks are even spelled differently, "days.length < 1" against "(timeSections.length <= 0)", but for an array length they mean the same thing.

I'll move the splitting into one private static helper on the outer class. It takes the string plus the two messages to log and returns the non-empty pieces in their original order. An empty list comes back whenever a constructor would have returned early. Each constructor keeps its own list creation and then loops over the helper's result doing only its own work. I pass the messages in rather than building them from a class label. The existing texts, "DaySection() parse error!" against "TimeSections() no day section found", do not share a pattern, and I don't want any log output to change. I considered merging the two toString methods instead. Their output format is what gets written back through the provider, though, and the parsing side is where the copies are most alike.

The edge cases behave as before. An empty string logs the empty message and gives an empty list, so DaySection still ends up with an empty mDays and TimeSections with an empty mTimes, never null. A string of only commas, such as ",,", splits to an empty array because Java drops trailing empty strings. That still hits the second message. A string like ",,1" splits to three pieces, logs nothing, and keeps only "1". A null string still throws at string.isEmpty(), now inside the helper instead of the constructor. Nothing about capacities, ordering or the constructors' signatures changes. The comment in DaySection about creating the list "before the empty check" has to be reworded, because the check now lives in the helper.

Some examples. For "1,,2" the DaySection constructor today splits to "1", "" and "2", skips the middle one and ends with [1, 2]. With the helper, the pieces "1" and "2" come back and are parsed to the same [1, 2]. For "1,x,2" both versions log the parseInt exception for "x" and end with [1, 2]. For "480-600,900-1020" TimeSections gets two pieces either way and builds two sections.

A test should pin the equivalence for both nested classes on "", ",,", "1,,2" and "1,x,2". It should check the resulting lists, and that toString still gives back "1,2" and "480-600,900-1020". It should also confirm that new ControlRules.TimeSections("540-600,900-1000") still produces two sections whose string form is unchanged.

@@ -37,6 +37,34 @@
     private static final String LIST_TO_STRING_RIGHT_TAG = "]";
 
     /**
+     * Splits a comma separated section string into its non-empty pieces, logging the given
+     * messages when the string is empty or holds nothing but commas.
+     *
+     * @param string section string, divided by comma(,)
+     * @param emptyMessage message logged when the string is empty
+     * @param noSectionMessage message logged when splitting finds no piece
+     * @return non-empty pieces in their original order, empty when there are none
+     */
+    private static List<String> splitSections(String string, String emptyMessage, String noSectionMessage) {
+        List<String> sections = new ArrayList<>();
+        if (string.isEmpty()) {
+            Logger.e(TAG, emptyMessage);
+            return sections;
+        }
+        String[] pieces = string.split(STRING_SECTION_SPLITTER);
+        if (pieces.length < 1) {
+            Logger.e(TAG, noSectionMessage);
+            return sections;
+        }
+        for (String piece : pieces) {
+            if (!piece.isEmpty()) {
+                sections.add(piece);
+            }
+        }
+        return sections;
+    }
+
+    /**
      *
      * DaySection class.
      *
@@ -51,28 +79,18 @@
          * @param string day section string, divided by comma(,)
          */
         public DaySection(String string) {
-            // The list is created before the empty check, so an empty string yields an empty day
-            // list, not a null one.
+            // The list is created before the pieces are read, so an empty string yields an empty
+            // day list, not a null one.
             mDays = new ArrayList<>(INITIAL_CAPACITY);
-            if (string.isEmpty()) {
-                Logger.e(TAG, "DaySection() string is empty.");
-                return;
-            }
             // For "1,3,5" this gives [1, 3, 5]. Empty pieces from doubled commas, as in "1,,2",
             // are skipped, and a piece that is not a number is logged and dropped, so "1,x,2"
             // gives [1, 2].
-            String[] days = string.split(STRING_SECTION_SPLITTER);
-            if (days.length < 1) {
-                Logger.e(TAG, "DaySection() parse error!");
-                return;
-            }
-            for (String dayStr : days) {
-                if (!dayStr.isEmpty()) {
-                    try {
-                        mDays.add(Integer.parseInt(dayStr));
-                    } catch (NumberFormatException e) {
-                        Logger.e(TAG, "DaySection parseInt exception:" + e.getMessage());
-                    }
+            for (String dayStr : splitSections(string, "DaySection() string is empty.",
+                    "DaySection() parse error!")) {
+                try {
+                    mDays.add(Integer.parseInt(dayStr));
+                } catch (NumberFormatException e) {
+                    Logger.e(TAG, "DaySection parseInt exception:" + e.getMessage());
                 }
             }
         }
@@ -152,23 +170,12 @@
          */
         public TimeSections(String string) {
             mTimes = new ArrayList<>(INITIAL_CAPACITY);
-            if (string.isEmpty()) {
-                Logger.e(TAG, "TimeSections() string is empty.");
-                return;
-            }
-            String[] timeSections = string.split(STRING_SECTION_SPLITTER);
-            if ((timeSections.length <= 0)) {
-                Logger.e(TAG, "TimeSections() no day section found");
-                return;
-            }
-
             // Each non-empty piece becomes a TimeSection even if it does not parse, and such a
             // section keeps 0 for the fields it could not read. "480-600,900-1020" gives two
             // sections.
-            for (String timeStr : timeSections) {
-                if (!timeStr.isEmpty()) {
-                    mTimes.add(new TimeSection(timeStr));
-                }
+            for (String timeStr : splitSections(string, "TimeSections() string is empty.",
+                    "TimeSections() no day section found")) {
+                mTimes.add(new TimeSection(timeStr));
             }
         }
 
